Permissions are turned into ContentValues one row at a time whenever a lock's permission list is stored. Each row has a known shape: seven columns for a device permission, and eleven plus the grantee and grantor columns for any other type. Today the only entry point fills a ContentValues the caller supplies, which is usually default-sized, so its backing map grows several times for every row. The class should offer a way to get a row already sized for its shape, with exactly the same columns and values as today. Existing callers must keep working unchanged.

toContentValues(ContentValues) is the one place where a Permission becomes a database row. It always puts certificate and status, and then takes one of two branches on type. The device branch adds five more keys: permission_id, deviceDbuToken, deviceVerificationToken, grantee_device_id and grantor_user_id. The other branch adds nine of its own (type, _id, name, end, start, message, validTo, validFrom, expiry) and then lets Grantee and Grantor append their prefixed columns when they are non-null. Callers build the ContentValues, hand it in, and insert it into "Devices" or "Permissions" according to a type test, which one caller makes case-sensitively with type.equals("device"). This runs once per permission, and a lock can carry many permissions, so it is on the sync path.

The waste is in how the map is created. The method cannot size the ContentValues because the caller creates it, and the natural call site is the default constructor. A ContentValues made that way starts with a small backing map, and writing seven, eleven or more entries into it means several rounds of growing and copying for every row. The number of columns is fixed by the two branches, so the method has all it needs to pick the right capacity. The only missing piece is a way for it to create the ContentValues itself.

I want a no-argument toContentValues() that returns a new ContentValues made with the ContentValues(int) constructor and sized for the row's shape. The existing toContentValues(ContentValues) stays as it is, with the same signature and the same puts, so tests that fill their own ContentValues and insert it still get identical rows. To avoid evaluating the type test twice, and to keep the two entry points from drifting apart, both delegate to a private writeColumns(cv, device) that holds the present body with the branch condition passed in as a boolean.

The column counts become named constants derived from the branches: SHARED_COLUMNS is 2, DEVICE_COLUMNS is that plus 5, and PERMISSION_COLUMNS is that plus 9. The grantee and grantor columns are the one part this class does not write itself. They are probably a handful each, so I reserve PARTY_COLUMN_ALLOWANCE of 8 on top of the non-device count. If that overshoots, the cost is a few empty slots. If it undershoots, the map grows once instead of several times. Either way the contents are unchanged, because capacity never affects which keys or values are stored. I considered sizing exactly by asking Grantee and Grantor for their counts, but that would need new methods on classes outside this task. An estimate reached in one step already removes nearly all of the repeated growth.

I also expose the type test as a public isDevice() that wraps type.equalsIgnoreCase(DEVICE). writeColumns needs it anyway, and one caller already decides Devices versus Permissions with Permission.DEVICE.equalsIgnoreCase(permission.type), so a shared method lets routing and column writing agree. Its behaviour is the same as the inline check: type must be non-null, and a null type still throws a NullPointerException just as before. The comment above the device branch claims type is matched ignoring case at that spot. Once the branch reads a boolean, I move that fact to the comment on isDevice and reword the branch comment so it stays true.

Edge cases stay as they are. A device permission with a null grantee or grantor still throws inside the device branch, because the reads of grantee.id and grantor.id do not change. Null field values are still put as explicit nulls, which callers may rely on when inserting. The order of puts does not change. Returning a fresh ContentValues from the new method creates no shared state between rows. The allowance comment sits next to the grantee and grantor calls, so anyone who changes what those classes add knows the estimate exists.

Take a device permission with type "device", _id "p1" and certificate "c". Today a caller's default ContentValues receives seven entries and grows along the way. With toContentValues(), the map is created with capacity 7 and receives the same seven entries: certificate "c", status, permission_id "p1", the two tokens, grantee_device_id and grantor_user_id. For a type "key" permission with no grantee or grantor, the old path grows a small map to eleven entries. The new path creates it with room for 19, writes the same eleven and never grows.

Apart from the new method, nothing at the call sites has to change. Existing code that passes its own ContentValues gets byte-for-byte the same content, including the test that routes on type.equals("device"). Switching hot call sites over to toContentValues() is left as a follow-up for those callers. I also update the class comment to mention the presized variant.

A test should pin down that, for both shapes and for a mixed-case type such as "DEVICE", toContentValues() returns a ContentValues whose valueSet equals the one produced by filling a default ContentValues through toContentValues(ContentValues). It should also check that isDevice agrees with the existing equalsIgnoreCase routing for "device", "DEVICE" and a non-device type, and that a device permission with a null grantee still fails in both entry points.

@@ -2,7 +2,8 @@
  * Permission mapped by Gson with public fields. Its toContentValues writes one of two row shapes,
  * chosen by type. Device permissions store tokens and the grantee and grantor ids under
  * device-specific keys. Other types store the descriptive fields and let Grantee and Grantor add
- * their prefixed columns to the same ContentValues.
+ * their prefixed columns to the same ContentValues. toContentValues() returns a ContentValues
+ * presized for the row shape so that converting many permissions does not keep growing the map.
  */
 package com.nortafen.support.apiandroidclient.model;
 
@@ -17,6 +18,13 @@
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REJECTED = "rejected";
     public static final String STATUS_REVOKED = "revoked";
+
+    // Columns each row shape writes itself, used to presize ContentValues.
+    private static final int SHARED_COLUMNS = 2;
+    private static final int DEVICE_COLUMNS = SHARED_COLUMNS + 5;
+    private static final int PERMISSION_COLUMNS = SHARED_COLUMNS + 9;
+    // Estimated room for the prefixed columns Grantee and Grantor add to non-device rows.
+    private static final int PARTY_COLUMN_ALLOWANCE = 8;
 
     @SerializedName("id")
     public String _id;
@@ -50,13 +58,38 @@
     @SerializedName("certificate")
     public String certificate;
 
+    /**
+     * Whether this permission is stored as a device row. type must be non-null. The match
+     * ignores case, so "DEVICE" and "device" both count as device permissions.
+     */
+    public boolean isDevice() {
+        return type.equalsIgnoreCase(DEVICE);
+    }
+
+    /**
+     * Returns a new ContentValues sized for this permission's row shape and filled with the same
+     * columns as toContentValues(ContentValues). Prefer this when converting many permissions.
+     */
+    public ContentValues toContentValues() {
+        boolean device = isDevice();
+        ContentValues cv = new ContentValues(device
+                ? DEVICE_COLUMNS
+                : PERMISSION_COLUMNS + PARTY_COLUMN_ALLOWANCE);
+        writeColumns(cv, device);
+        return cv;
+    }
+
     public void toContentValues(ContentValues cv) {
+        writeColumns(cv, isDevice());
+    }
+
+    private void writeColumns(ContentValues cv, boolean device) {
         // Certificate and status are written for both row shapes.
         cv.put("certificate", certificate);
         cv.put("status", status);
-        // type must be non-null. The match ignores case, so "DEVICE" and "device" both take this
-        // branch.
-        if (type.equalsIgnoreCase(DEVICE)) {
+        // device comes from isDevice(), so type must be non-null and "DEVICE" and "device" both
+        // take this branch.
+        if (device) {
             //Device type permission fields
             cv.put("permission_id", _id);
             cv.put("deviceDbuToken", deviceDbuToken);
@@ -76,6 +109,8 @@
             cv.put("validTo", validTo);
             cv.put("validFrom", validFrom);
             cv.put("expiry", expiry);
+            // Grantee and Grantor add their prefixed columns here; PARTY_COLUMN_ALLOWANCE
+            // reserves room for them when toContentValues() sizes the map.
             if (grantee != null) {
                 grantee.toContentValues(cv);
             }
